The class top bar can lose its running timer to a start call that is meant to do nothing. Asking for elapsed time with no start time while a countdown runs makes that countdown finish at once and fire its end callback. Asking for a countdown with no end time makes the elapsed clock count from zero. Also, when an earlier screen is destroyed, it stops a timer that another screen has since started. A start call that is turned down should leave the running timer as it is, and a destroyed owner should stop only its own timer.

Both start methods share one pair of fields, startTime and endTime, and one countDownJob. A running ticker does not keep its bound to itself; it reads the fields again on every tick. So whoever writes those fields changes what the running ticker shows, whether or not a new ticker is launched.

That matters because each start method writes before it decides. startCountDown sets endTime to 0 as its very first statement, and only then tests whether startTime is null or a repeat of the current one with a job set. startCountDown2 does the same with startTime. When the test says to return early, the other mode's bound has already been wiped while its job goes on ticking. The early return looks like a call that does nothing, but it is not.

The countdown case is the worse one. Take a countdown with endTime 1000 and a clock at 400, so the bar shows 00:10:00. Now startCountDown arrives with a null startTime. endTime becomes 0, the method returns, and the job lives on. On the next tick the clock is about 401, the comparison 401 > 0 holds, the job cancels itself, the last refresh gets 0, and needEndListener runs. The class is announced as over some ten minutes early.

The mirror case is quieter but just as wrong. With startTime 100 and a clock at 3825 the bar shows 01:02:05. A startCountDown2 call with a null endTime sets startTime to 0 and returns, and the count-up job then measures from zero: at the same clock it would show 01:03:45. With real epoch seconds the hours become a huge number. Nothing puts this right until a later start call is accepted.

TopBarLayout calls both methods with the lifecycle owner of its context, and the parameters are nullable, so a missing bound is an input the signatures invite. Whether it really sends one while the other mode runs depends on what the server supplies, and I would still have to check that. The methods should not depend on the answer.

The second weakness is in the teardown. Every accepted call adds an observer whose onDestroy calls stopCountDown without any condition, and stopCountDown cancels whatever job is current. If owner A starts with 100 and owner B then starts with 200, B's job replaces A's, but A's observer is still registered. When A is destroyed it cancels B's ticker and sets countDownJob to null, and B's clock freezes on its last text.

For the first problem the remedy is order: decide, then write. I keep the two early-return conditions exactly as they are and move the zeroing of the other bound below them. That way the calls that are turned down stay mostly the same ones, and they stop having side effects. In the examples above, the countdown goes on to show 00:09:59 at 401, and the count-up still shows 01:02:05 at 3825.

I considered making the repeat test aware of the mode, so that a bound of 0 passed while the other mode runs would count as a new request. I decide against it. Today such a call returns early, because the field for the inactive mode is already 0 or has just been made 0. Accepting it in startCountDown2 would run needEndListener on the next tick, since any real clock is past 0. Turning it down and leaving the ticker alone is the safer reading.

There is one knock-on effect for finished countdowns. A countdown that runs out cancels its job but leaves it in countDownJob, so the same endTime is treated as a repeat and the listener does not run twice. Today a null startCountDown in between clears endTime, and the next call with the old endTime is accepted and ends a second time. Once the bounds survive a call that is turned down, that second ending goes away. I want this written next to countDownJob, because the non-null cancelled job looks like an oversight otherwise.

For the teardown, the observer needs to know which job it belongs to. Holding the new job in a local and comparing it by identity with countDownJob in onDestroy is enough. The alternative is to remember the last owner and observer and unregister them on replacement, but then the view model would hold a reference to a screen and would have to clear it at the right moment. The comparison costs only a small observer left on the owner until it is destroyed, which is the case today as well.

Both of these fixes would have to go into two nearly identical blocks. The launch, the tick collection, the courseIng test, the server time with its device clock fallback, the blank text outside a course and the observer are all written twice. The only real difference is what happens with the current time. So I pull the common part into one private method that takes the per-tick action, and leave each start method with its check, its bounds and its own action. For the countdown that action keeps the comparison with endTime, the final refresh and then the listener, in that order.

Some details have to survive the move. The old job must be cancelled before the new one is launched, so two tickers never write timeText together. Cancelling an already cancelled job has no effect, so the isCancelled test can go. The countdown still cancels through countDownJob inside its own action, and the rest of that block still runs, because cancellation is cooperative. The tick keeps reading endTime from the field, as endTime is a public var and something may adjust it while the ticker runs.

One limit stays. If a second owner passes the same bound while a job is set, the call is a repeat and the ticker remains in the first owner's scope, so it ends with that owner. Restarting for each new owner would let two views that repeat their calls keep resetting each other, and every start waits before its first tick. I leave that behaviour alone. The public names, signatures and the nullable parameters also stay, so both calls from TopBarLayout compile and are served as they are.

A test should use a controllable clock and lifecycle owner. It should start a countdown with endTime 1000 at 400, call startCountDown with null, advance a tick, and check that the listener has not run and endTime is still 1000. It should do the mirror for startTime 100. It should start with owner A, then with B and another bound, destroy A and see the job still active, then destroy B and see countDownJob null. Finally it should pin that a clock equal to endTime does not end the countdown, that the next second does, and that the listener runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a class top bar: a one-second ticker shows either the time elapsed since startTime or the
  * time left until endTime, and leftText switches between the exit and end labels. Each start
- * method records its bound, cancels any earlier job and launches a lifecycle-scoped coroutine that
- * collects the tick flow. On each tick, while courseIng is true, it reads the server time in
- * seconds, falling back to the device clock, and passes it to updateTimeText; otherwise it clears
- * timeText. A nonzero endTime selects countdown mode. stopCountDown clears countDownJob, which
- * ends the tick loop, and it is also registered to run on the owner's onDestroy.
+ * method first decides whether to accept the call, then records its bound and hands its per-tick
+ * action to startTicker, which cancels any earlier job and launches a lifecycle-scoped coroutine
+ * that collects the tick flow. On each tick, while courseIng is true, the action gets the server
+ * time in seconds, falling back to the device clock; otherwise timeText is cleared. A nonzero
+ * endTime selects countdown mode. stopCountDown clears countDownJob, which ends the tick loop; an
+ * owner's onDestroy runs it too, but only while the job started for that owner is the current one.
  */
 package com.alrivia.rtc.base.viewmodel
 
@@ -43,13 +44,15 @@
 
     /**
      * startTime and endTime are in seconds, like the server time; an endTime of 0 makes
-     * updateTimeText count up.
+     * updateTimeText count up. A running ticker reads them on every tick, so a start method writes
+     * them only once it has accepted the call; it then puts the bound of the other mode back to 0.
      */
     var startTime: Long = 0
     var endTime: Long = 0
     /**
      * A non-null value also keeps the tick flow's loop running and lets a repeated start call
-     * return early.
+     * return early. A countdown that has run out leaves its cancelled job here, so a repeated call
+     * with the same endTime does not end it a second time.
      */
     var countDownJob: Job? = null
 
@@ -84,96 +87,94 @@
     }
 
     /**
-     * Resets endTime so updateTimeText counts up from startTime. A null startTime, or a repeated
-     * one while a job is set, returns early and keeps any running job.
+     * Shows the time elapsed since startTime. A null startTime, or a repeated one while a job is
+     * set, returns early and changes nothing: a running ticker keeps its job, bounds and mode.
      */
     @Synchronized
     fun startCountDown(lifecycleOwner: LifecycleOwner, startTime: Long?) {
-        endTime = 0L
         if ((this@TopBarViewModel.startTime == startTime && countDownJob != null) || startTime == null) {
             return
         }
+        // Clearing endTime makes updateTimeText count up from startTime.
+        endTime = 0L
         isDurationType.value = false
         this@TopBarViewModel.startTime = startTime
 
+        startTicker(lifecycleOwner) { currentServerTime ->
+            updateTimeText(currentServerTime)
+        }
+    }
+
+    /**
+     * Shows the time left until endTime and calls needEndListener once the clock is past it. A null
+     * endTime, or a repeated one while a job is set, returns early and changes nothing, just as in
+     * startCountDown; the needEndListener of such a call is dropped.
+     */
+    @Synchronized
+    fun startCountDown2(lifecycleOwner: LifecycleOwner, endTime: Long?, needEndListener: () -> Unit) {
+        if ((this@TopBarViewModel.endTime == endTime && countDownJob != null) || endTime == null) {
+            return
+        }
+        // Clearing startTime leaves endTime as the only bound in countdown mode.
+        startTime = 0L
+        isDurationType.value = true
+        this@TopBarViewModel.endTime = endTime
+
+        startTicker(lifecycleOwner) { currentServerTime ->
+            // The job cancels itself, but cancellation is cooperative, so this block still
+            // finishes: endTime minus endTime gives 0, shown as 00:00:00, and then
+            // needEndListener runs.
+            if (currentServerTime > this@TopBarViewModel.endTime) {
+                countDownJob?.cancel()
+                // 最后一次刷新
+                updateTimeText(this@TopBarViewModel.endTime)
+                needEndListener()
+            } else {
+                updateTimeText(currentServerTime)
+            }
+        }
+    }
+
+    fun stopCountDown() {
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+        }
+        // Setting the job to null also ends the while loop in createCountDownFlow.
+        countDownJob = null
+    }
+
+    /**
+     * Replaces the current job with a new one in the scope of lifecycleOwner. During a course,
+     * onTick gets the current time in seconds on every tick; outside a course timeText is cleared.
+     */
+    private fun startTicker(lifecycleOwner: LifecycleOwner, onTick: (Long) -> Unit) {
         // The old ticker is cancelled before being replaced, so two tickers don't post to timeText
         // at once.
-        if (countDownJob?.isCancelled == false) {
-            countDownJob?.cancel()
-        }
-        countDownJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
-            val flow = createCountDownFlow()
-            flow.collect {
+        countDownJob?.cancel()
+        val job = lifecycleOwner.lifecycleScope.launchWhenCreated {
+            createCountDownFlow().collect {
                 if (courseIng.value == true) {
-                    val currentServerTime =
-                        getServerTimeProvider()?.getCurrentServerTimeSeconds() ?: (System.currentTimeMillis() / 1000)
-                    updateTimeText(currentServerTime)
+                    onTick(currentTimeSeconds())
                 } else {
                     // 离开上课直播间
                     timeText.postValue("")
                 }
             }
         }
-        // Each accepted call adds another observer; any of them stops the current job when the
-        // owner is destroyed.
+        countDownJob = job
+        // Each accepted call adds another observer. It stops only the job it was added for, so an
+        // earlier owner cannot end a ticker that a later owner has started.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                stopCountDown()
+                if (countDownJob === job) {
+                    stopCountDown()
+                }
             }
         })
     }
 
-    @Synchronized
-    fun startCountDown2(lifecycleOwner: LifecycleOwner, endTime: Long?, needEndListener: () -> Unit) {
-        // Clearing startTime leaves endTime as the only bound in countdown mode.
-        startTime = 0L
-        if ((this@TopBarViewModel.endTime == endTime && countDownJob != null) || endTime == null) {
-            return
-        }
-        isDurationType.value = true
-        this@TopBarViewModel.endTime = endTime
-
-        if (countDownJob?.isCancelled == false) {
-            countDownJob?.cancel()
-        }
-        countDownJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
-            val flow = createCountDownFlow()
-            flow.collect {
-                if (courseIng.value == true) {
-                    val currentServerTime =
-                        getServerTimeProvider()?.getCurrentServerTimeSeconds() ?: (System.currentTimeMillis() / 1000)
-                    // The job cancels itself, but cancellation is cooperative, so this block still
-                    // finishes: endTime minus endTime gives 0, shown as 00:00:00, and then
-                    // needEndListener runs.
-                    if (currentServerTime > this@TopBarViewModel.endTime) {
-                        if (countDownJob?.isCancelled == false) {
-                            countDownJob?.cancel()
-                        }
-                        // 最后一次刷新
-                        updateTimeText(this@TopBarViewModel.endTime)
-                        needEndListener()
-                    } else {
-                        updateTimeText(currentServerTime)
-                    }
-                } else {
-                    // 离开上课直播间
-                    timeText.postValue("")
-                }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                stopCountDown()
-            }
-        })
-    }
-
-    fun stopCountDown() {
-        if (countDownJob?.isActive == true) {
-            countDownJob?.cancel()
-        }
-        // Setting the job to null also ends the while loop in createCountDownFlow.
-        countDownJob = null
+    private fun currentTimeSeconds(): Long {
+        return getServerTimeProvider()?.getCurrentServerTimeSeconds() ?: (System.currentTimeMillis() / 1000)
     }
 
     private fun updateTimeText(currentServerTime: Long) {
